The login screen can lock users out once the image captcha becomes mandatory after three failed logins. If fetching the captcha fails, returns an unexpected reply, or cannot start because the device is offline, there is no usable code. Every later login attempt then fails with "empty code" or "wrong code", sometimes while the captcha row is not even shown. An old code and its typed text can also outlive a refresh.

Wanted: whenever no valid captcha is available, a login attempt should fetch a new one instead of failing with a misleading message. A refresh should discard the previous code. A failed captcha fetch should say so, not report "登录失败".

Today the captcha works like this. The `onFailed` callback of the login request increments `mErrorTime`. From the third failure on, it calls `refreshIconCode`. That method either shows a network toast or, when connected, makes the captcha row visible, starts the spinning icon and asks `mUserImpl.getIconCode` for a reply. On success, a reply containing "|" is split into `mVerifyCode` and `mVerifyKey`, and the code is drawn into `mImgShowIconCode`. From then on `loginVerity`, with `mErrorTime >= 3`, demands that the text in `edtIconCode` be non-empty and equal, ignoring case, to `mVerifyCode`.

The weakness is that the required check assumes a captcha actually arrived. Nothing re-requests it when it did not, and there are several ways it does not arrive.

The first is the offline case. Suppose the third failed login comes back and the connection drops just before `refreshIconCode` runs. That method only calls `toastShortNet`, so `mVerifyCode` stays "" and the captcha row keeps whatever visibility it had, which after three plain failures is hidden. When the connection returns, every tap on login passes the network, phone and password checks and reaches the captcha branch. `edtIconCode` is empty and out of sight, so the user sees "验证码不能为空" each time and has no field to type into and no refresh icon to tap. The screen is dead until the fragment is recreated.

The second is a failed fetch. If the fetch itself reports `onFailed` or `onError`, the row is visible but `mVerifyCode` is still "" on the first fetch. After `onFailed` the user is told "登录失败", which describes the wrong thing, and either way must guess that the small icon has to be tapped.

The third is a malformed reply. A reply without "|" is silently ignored: there is no message and no code. A reply such as "|abc" yields an empty code and draws an empty image. In every one of these cases the captcha branch can never pass, because an empty typed code is refused first and any non-empty one cannot equal "".

There is a related staleness problem. A new fetch does not invalidate the previous one. Say the reply was "x7Kp|abc", the user typed "x7kp", and that login failed. `refreshIconCode` now runs again. If it fails, `mVerifyCode` is still "x7Kp", the old image is still shown and "x7kp" is still in the field. The next attempt passes the local check and sends the old key "abc", which the server probably no longer honours after the failed attempt. If the new fetch succeeds with, say, "Qm2r|def", the field still holds "x7kp" and the user is told "验证码错误" until they notice and clear it. Meanwhile, until the reply arrives, a login can be verified against the old code.

So the fix has three parts. A refresh must discard the old code before it asks for a new one. `loginVerity` must recognise "captcha required but none available" and react by requesting one. And a pending fetch must be visible as state, so that neither the check nor the refresh acts on it twice.

In `refreshIconCode`, once it knows it is connected and has shown the row, I clear `mVerifyCode` and `mVerifyKey`, empty `edtIconCode`, and hide `mImgShowIconCode` together with `vLine`, which the success path shows as a pair. I add a `mIconCodeLoading` flag. It is set next to `setEnabled(false)` and reset in all three callbacks next to `setEnabled(true)`. At the very top, `refreshIconCode` returns when the flag is set.

I could rely on the disabled icon for that guard, but the disabled state only stops taps. A programmatic call from `loginVerity` or from the login `onFailed` would otherwise start a second, overlapping request and a second animation, and replies could arrive out of order.

In the offline branch I also show the row once `mErrorTime >= 3`. That way the refresh icon is reachable as soon as the connection is back, even if the user never taps login again. I keep this conditional rather than unconditional. Before the third failure the row is only ever shown by the icon inside it, and a login check never gets this far offline, so nothing else changes there.

In `loginVerity` I split the existing `mErrorTime >= 3` branch into three, placed after the network, phone and password checks so the one-toast-per-attempt order stays. While a fetch is pending, the user gets "验证码获取中，请稍候". When no code is held, the user gets "请先获取验证码" and `refreshIconCode` is called. The network check has just passed, so that call shows the row and starts the request. Otherwise the existing comparison runs unchanged: untrimmed text, compared with `equalsIgnoreCase`. Each of these branches returns false unless the typed code matches, so no login request is sent without a matching code.

I considered re-fetching inside the fetch's own `onFailed`, or retrying a few times automatically. That would loop on a server that keeps failing and spin the icon indefinitely. Tying the retry to the user's next login tap keeps one request per action.

In the success callback I parse with a single `indexOf("|")` and accept the reply only when the separator sits after at least one character. "x7Kp|abc" still gives code "x7Kp" and key "abc". Both "x7Kp" with no separator and "|abc" now leave code and key empty, because they were cleared at the start, and show "获取验证码失败". Previously they kept stale values or produced an empty code. The `onFailed` of the captcha request now also says "获取验证码失败" instead of "登录失败". That is the only message whose text changes, and it is the one the task calls out. The `onError` toast stays "无法连接到服务器".

I also have to correct three comments. The field comment must say that code and key are cleared on each fetch, not only empty until the first. The success-branch comment must no longer promise that a reply without "|" keeps the previous values. The comment in the login `onFailed` should say that a missing captcha is requested again at the next check.

Here is how the examples come out. Offline at the third failure: today, every later tap reports "验证码不能为空" with the row hidden. After the change, the row is shown at once, and the first tap after reconnecting reports "请先获取验证码" and starts the fetch. The stale case with "x7Kp|abc" followed by a failed refresh: today, "x7kp" still passes and the old key goes to the server. After the change, the field is empty, the image is hidden, the fetch failure is named, and the next tap asks for a new captcha.

Callers are unaffected. `MainActivity` and `VeritySuccessFragment` only start the fragment, and the result code 4 with `native_login_result` is untouched. So are the arguments to `mUserImpl.login`, including passing the current key and code, and the counting rule for `mErrorTime`. A test should pin four things. With `mErrorTime` at 3, an empty `mVerifyCode` and a connection, `loginVerity` returns false and a captcha request starts. While a request is pending, a second `refreshIconCode` starts nothing. Replies "x7Kp", "|abc" and "x7Kp|abc" leave code and key respectively empty, empty, and "x7Kp"/"abc". Starting a refresh empties `edtIconCode`.

@@ -77,11 +77,17 @@
 	private String mPhoneNumber;
 	private String mPassword;
 	/**
-	 * Captcha key and code from the last successful refreshIconCode; both stay empty until the
-	 * first fetch, and both are passed to every login request.
+	 * Captcha key and code from the last successful refreshIconCode; both are cleared when a new
+	 * fetch starts and stay empty until a fetch succeeds, and both are passed to every login
+	 * request.
 	 */
 	private String mVerifyKey = "";
 	private String mVerifyCode = "";
+	/**
+	 * True while a captcha request is pending; refreshIconCode starts no second request and
+	 * loginVerity checks no code until the reply has arrived.
+	 */
+	private boolean mIconCodeLoading = false;
 	// 登录错误次数
 	private int mErrorTime = 0;
 
@@ -348,7 +354,9 @@
 									// Only server-side failures are counted; onError leaves
 									// mErrorTime unchanged. Example: the third failure makes the
 									// count 3, a captcha is fetched here, and the next loginVerity
-									// demands it. Each further failure fetches a fresh one.
+									// demands it. Each further failure fetches a fresh one. If the
+									// fetch cannot be made or fails, the next loginVerity asks for
+									// a new captcha instead of checking the typed code.
 									mErrorTime++;
 									if (mErrorTime >= 3) {
 										refreshIconCode();
@@ -390,6 +398,16 @@
 			ToolAlert.toastShort("手机号码格式不正确");
 		} else if (!ToolString.isPasswordAvailable(password)) {
 			ToolAlert.toastShort("密码格式不正确");
+		} else if (mErrorTime >= 3 && mIconCodeLoading) {
+			// A captcha is still on its way; the previous one has already been discarded.
+			ToolAlert.toastShort("验证码获取中，请稍候");
+		} else if (mErrorTime >= 3 && TextUtils.isEmpty(mVerifyCode)) {
+			// No usable captcha: the fetch after the third failure failed, returned a malformed
+			// reply or never started for lack of a connection. No typed code could match, so a
+			// new one is requested instead; the connection check above has passed, so this
+			// shows the captcha row and starts the request.
+			ToolAlert.toastShort("请先获取验证码");
+			refreshIconCode();
 		} else if (mErrorTime >= 3) {
 			// The typed code is not trimmed and is compared without regard to case with the last
 			// fetched code, so "Ab3d" matches a stored "AB3D".
@@ -411,12 +429,27 @@
 	 * 获取验证码
 	 */
 	private void refreshIconCode() {
-		// Without a connection only a toast is shown, and the captcha row keeps its current
-		// visibility.
+		// A request already pending is left to finish, so a call from loginVerity or from a
+		// login failure cannot start a second, overlapping fetch.
+		if (mIconCodeLoading) {
+			return;
+		}
+		// Without a connection only a toast is shown. Once a captcha is required the row is made
+		// visible anyway, so its refresh icon can be tapped when the connection is back.
 		if (!NetworkMonitor.getInstance().isConnected()) {
 			ToolAlert.toastShortNet();
+			if (mErrorTime >= 3) {
+				mLayoutIconCode.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mLayoutIconCode.setVisibility(View.VISIBLE);
+			// The previous code is discarded before the request: its key is probably no longer
+			// accepted, and the text typed for it could never match the next one.
+			mVerifyCode = "";
+			mVerifyKey = "";
+			edtIconCode.setText("");
+			mImgShowIconCode.setVisibility(View.GONE);
+			vLine.setVisibility(View.GONE);
 			mImgGetIconCode.clearAnimation();
 			// Makes one full turn around the icon's centre every 200 ms and repeats until a
 			// callback clears it.
@@ -440,8 +473,9 @@
 				public void onAnimationEnd(Animation animation) {
 				}
 			});
-			// Disabled while the request is pending, so repeated taps cannot start overlapping
-			// fetches.
+			// Disabled and marked as loading while the request is pending, so neither repeated
+			// taps nor calls from the login checks can start overlapping fetches.
+			mIconCodeLoading = true;
 			mImgGetIconCode.setEnabled(false);
 			mImgGetIconCode.startAnimation(animation);
 			mUserImpl.getIconCode(new IStatuResponse() {
@@ -452,13 +486,15 @@
 						public void run() {
 							mImgGetIconCode.setEnabled(true);
 							mImgGetIconCode.clearAnimation();
+							mIconCodeLoading = false;
 							// The reply holds the code and key split at the first "|": "x7Kp|abc"
-							// gives code "x7Kp" and key "abc". A reply without "|" keeps the
-							// previous code and key.
-							if (msg.contains("|")) {
-								mVerifyCode = msg.substring(0, msg.indexOf("|"));
-								mVerifyKey = msg.substring(
-										msg.indexOf("|") + 1, msg.length());
+							// gives code "x7Kp" and key "abc". A reply without "|", or with
+							// nothing before it, leaves the code and key empty, so the next
+							// login asks for a new captcha.
+							int split = msg.indexOf("|");
+							if (split > 0) {
+								mVerifyCode = msg.substring(0, split);
+								mVerifyKey = msg.substring(split + 1, msg.length());
 								// The code is drawn locally into a bitmap, which is shown together
 								// with the divider line.
 								Bitmap bm = ToolPicture
@@ -466,6 +502,8 @@
 								mImgShowIconCode.setVisibility(View.VISIBLE);
 								mImgShowIconCode.setBackground(new BitmapDrawable(bm));
 								vLine.setVisibility(View.VISIBLE);
+							} else {
+								ToolAlert.toastShort("获取验证码失败");
 							}
 						}
 					});
@@ -478,8 +516,11 @@
 						public void run() {
 							mImgGetIconCode.setEnabled(true);
 							mImgGetIconCode.clearAnimation();
+							mIconCodeLoading = false;
 							ToolLogCat.e("onFailed=%s\n", result);
-							ToolAlert.toastShort("登录失败");
+							// The fetch failed, not the login; the captcha row stays visible so
+							// the refresh icon can be tapped again.
+							ToolAlert.toastShort("获取验证码失败");
 						}
 					});
 				}
@@ -491,6 +532,7 @@
 						public void run() {
 							mImgGetIconCode.setEnabled(true);
 							mImgGetIconCode.clearAnimation();
+							mIconCodeLoading = false;
 							ToolAlert.toastShort("无法连接到服务器");
 
 						}
